The egg ranking page asks for its list once, when its view is set up, and never again. Someone who keeps the page open while others go on smashing eggs sees old standings, and so does someone who leaves for another screen and comes back later.

The ranking should renew itself about once a minute while the page is active. On return it should renew immediately if a minute or more has passed since the last request, and otherwise when that minute is up. Nothing should be requested while the page is paused. Opening the page must still load the ranking straight away, for the same ranking type.

The header comment describes the present flow: initViewData builds the list and asks SmashEggVm for the ranking, and each emission of eggRankLiveData then replaces the whole list. The only trigger is the fetchEggRank call at the end of that setup. The display side can already take any number of answers, but nothing asks a second time. The ranking is therefore as old as the view, however long the page stays open.

A ranking changes through other people's actions, so this page cannot know from its own events when its list is out of date. That leaves asking again on a timer while the page is active. Refreshing only in onResume would be smaller, but it would not help a user who simply keeps the page open. A timer alone, restarted at a full interval on every resume, would make a returning user look at old standings for another minute. I want one mechanism that covers both cases.

The mechanism is a Runnable on a main-looper Handler, plus the time of the latest request. The Runnable sends a request and posts itself again after REFRESH_INTERVAL_MS, which is 60,000 ms. In onResume I post it with only the remainder of that interval as the delay, and coerceAtLeast(0L) makes an overdue refresh run at once. In onPause I remove the callback, so the timer cannot outlive the active page or touch a fragment that is being torn down.

Take a first request sent when elapsedRealtime is 100,000. The user leaves at 110,000 and returns at 130,000. Today nothing happens on return or afterwards. With the timer, 30,000 ms have elapsed, the delay is 30,000 ms, and the next request goes out at about 160,000. If the user returns at 400,000 instead, 300,000 ms have elapsed, the remainder is -240,000, and it is raised to 0, so the request goes out as soon as the main looper gets to it. Today that user still sees the list requested at 100,000.

The clock matters here. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or postpone a refresh for a long time, after such a change. Handler delays run on uptime, which stops in deep sleep, but the fragment is normally paused by then and the delay is recalculated on the next resume.

Opening the page must not cause two requests. The setup request records its time, so the onResume that follows computes a delay just under a minute rather than asking again. I also return early from onResume while lastFetchTime is 0. The base class probably runs the setup before onResume, but if it ever ran later, the timer could otherwise use smashEggVm before it is ready. In that case the periodic refresh would start at the following resume, which is a harmless fallback.

All requests should go through one private function that sets lastFetchTime and calls fetchEggRank with smashEggRequestParam() and the "type" argument, as the setup does now. The note about requireArguments belongs with that call, so it stays directly above it. I record the time when the request is sent, not when an answer arrives. A failed request is then retried after the normal interval and not in a tight loop, and the timer needs no knowledge of how SmashEggVm reports failures.

SmashEggsRankingFragment creates three of these pages, with types 1, 0 and 2. If its pager keeps neighbouring pages resumed, each of them runs its own timer, which means at most three periodic requests a minute. I accept that load, and newInstance and the type constants need no change for it. One thing still has to be checked: whether fetchEggRank shows a loading indicator, because one that appears every minute would be distracting.

A test should use a controllable clock and a fake SmashEggVm. It should pin down one request on opening, a second one a minute later with the same type, and none while the fragment is paused, however far time advances. It should also cover a return after 30 seconds, which waits for the other 30, and a return after five minutes, which asks immediately and then continues at one request a minute. Pausing and resuming several times within one interval should still give a single request when that interval ends.

@@ -1,11 +1,15 @@
 /*
  * Shows an egg ranking list for the type given in the "type" argument. initViewData sets up a
- * vertical list with 10 dp gaps and asks SmashEggVm for the ranking. Each emission of
- * eggRankLiveData then replaces the whole list.
+ * vertical list with 10 dp gaps and asks SmashEggVm for the ranking. While the fragment is
+ * resumed it asks again every REFRESH_INTERVAL_MS, and a return to the page after a longer
+ * absence asks at once. Each emission of eggRankLiveData then replaces the whole list.
  */
 package com.quararen.living.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,19 @@
 
     private var rankList = ArrayList<EggRankBean>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 until initViewData has sent one.
+    private var lastFetchTime = 0L
+
+    // Asks for the ranking and books the next request. onResume starts it, onPause stops it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchRanking()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
         // These values are passed to newInstance and then forwarded unchanged to fetchEggRank as
@@ -35,6 +52,9 @@
         const val TYPE_SECOND = 1
 
         const val TYPE_THIRD = 2
+
+        // Time between two requests for the ranking while the page stays resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(type: Int): EggsRankingFragment {
@@ -59,6 +79,29 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
+        fetchRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first request there is nothing to renew yet.
+        if (lastFetchTime == 0L) {
+            return
+        }
+        // Only the rest of the interval is waited for, so a ranking that went stale while the
+        // page was away is renewed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun fetchRanking() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         // requireArguments throws when no arguments were set, so this fragment must be built
         // through newInstance.
         smashEggVm.fetchEggRank(smashEggRequestParam(), requireArguments().getInt("type"))
